The weight monitoring test says that seeing 69.8kg on the weight screen proves the screen reads the latest record, but only one weight is ever recorded. A screen that always showed the first record would pass just as well. People weigh themselves repeatedly, so showing a stale figure is the failure that matters most here. The test should also cover a second, later weighing on the same day: opened again, the weight screen must show the newer weight and still show the target of 65kg. Every existing check stays.

The end of the wizard test records a single weight, 69.8, stamped today at 07:30:00, and waits for the observer to report success. It then opens WeightActivity, waits for weight_current_tv to read 69.8kg and checks that weight_target_tv reads 目标 65kg. The comment beside the value says that because 69.8 differs from the profile's 70.5, seeing it proves that the screen reads the latest record.

That claim is stronger than the data allows. With one record, the first and the latest are the same row. The check separates a recorded weight from the profile weight, and nothing more. If the screen took the oldest record, the text would still be 69.8kg and the test would still pass. The wait is even labelled "latest weight", so someone reading the test would think this case is covered.

The smallest input that tells the two apart is a second record with a different value and a later time. I take 69.4 at 07:45:00 on the same day. After it is accepted, a screen that reads the latest record shows 69.4kg. A screen stuck on the first record shows 69.8kg, so the wait for 69.4kg is never satisfied. Under the present lines neither screen can be told from the other, because 69.8kg is the only answer either can give.

I keep the first opening exactly as it is, with the 69.8kg and the target, and add the second weighing after it. The alternative is to record both weights up front and open the screen once. That would lose the intermediate state: if the final figure were wrong, I could not tell whether a single record works at all. With two openings, a failure at the first points to reading records in general, and a failure at the second points to choosing between them.

For the second look I start WeightActivity afresh instead of expecting the first instance to change. Nothing in these lines says that an open screen refreshes itself when a record arrives through RequestHealthApi, and requiring that would be a new demand on the app. A newly started screen has to load its data, so it is the fair place to ask for the newer weight. It is presumably closed with the other screens when the test ends, as both are started through HomeTestSupport.

Recording takes about twenty lines, mostly the request bean and the anonymous BaseObserver, and I need it twice. Copying the block would bury the one thing that differs, the weight and its time. I move it into a private static helper, recordWeight, which takes those two values, builds the same request with the same user id, today's date and a height of 172, and returns only when onSuccess has run. A refused record still throws an AssertionError with the server's message from onFailure. The helper declares throws Exception, as the test method does, so whatever waitUntil may throw passes through.

The wait inside the helper matters for the order of events. Each call has its own AtomicBoolean, so the second call cannot be satisfied by the success of the first. The second weight is sent only after the first has been accepted, and the screen is reopened only after the second has been accepted. Without that, a slow answer to the second request could let the screen load while 69.8 is still the newest record, and the test would fail for a reason unrelated to the screen.

I choose two times on one day, not two days. A weight dated yesterday would fall before the plan that the wizard has just made, and whether the server treats such a record differently is something I would have to check. Fifteen minutes apart on the same date stays close to what the test already does. If the server keeps only one weight per day, the later one should still be what the user sees, so the expectation holds either way. If midnight passes between the two calls, the second date is simply later still.

One distinction I leave alone. The later weight is also the one sent last, so the case does not show whether "latest" means the record time or the order of arrival. Sending an older weighing after a newer one would separate them, but the expected answer rests on a server rule that I should confirm before pinning it. What this case does settle is that a newer weighing replaces an older one on the screen.

I check the target again on the second opening, since recording a weight must not disturb the plan: it has to read 目标 65kg both times. The comment at 69.8 now claims only that the screen reads a record and not the profile, and the claim about the latest record moves to 69.4, where it is true. The descriptions at the top of the file and on the class mention the second weighing too, so they match what the test walks through.

@@ -3,7 +3,8 @@
  * the toast a missing field raises; the field is then filled and the progress or summary view is
  * compared. After the plan step, WeightActivity must be the next screen started. The test then
  * records a weight through RequestHealthApi and opens the weight screen to read the latest weight
- * and the target.
+ * and the target. A second, later weight is recorded after that, and the weight screen is opened
+ * again to see it take the place of the first one.
  */
 package com.tordania.ui.health.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Weight monitoring opened through the plan wizard (body data, weight, target and period,
- * the plan the server works out), then the weight screen with a recorded weight.
+ * the plan the server works out), then the weight screen with a recorded weight and again
+ * with a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightOpenActivityTest {
@@ -60,6 +62,33 @@
         // The cast to TextView also covers EditText, which extends it, so input fields are read
         // the same way.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records a weight for the signed-in user, taken today at the given time (HH:mm:ss), and
+     * returns once the server has accepted it.
+     */
+    private static void recordWeight(double kilograms, String time) throws Exception {
+        // Set by the observer on success; the wait below polls it.
+        AtomicBoolean recorded = new AtomicBoolean();
+        RequestRecordWeightBean weight = new RequestRecordWeightBean();
+        weight.setUserId(AppConfig.getInstance().getUserData().getId());
+        weight.setRecordTime(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " " + time);
+        weight.setCurrentWeight(kilograms);
+        weight.setHeight(172);
+        RequestHealthApi.recordWeight(RuntimeEnvironment.getApplication(), weight, new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                recorded.set(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A refused record fails the test with the server's message.
+                throw new AssertionError(msg);
+            }
+        });
+        waitUntil("recorded", recorded::get);
     }
 
     @Test
@@ -112,31 +141,19 @@
         // The last Next tap must start the weight monitoring screen.
         assertEquals(WeightActivity.class.getName(), nextStarted(wizard).getComponent().getClassName());
 
-        // Set by the observer on success; the wait below polls it.
-        AtomicBoolean recorded = new AtomicBoolean();
-        RequestRecordWeightBean weight = new RequestRecordWeightBean();
-        weight.setUserId(AppConfig.getInstance().getUserData().getId());
-        weight.setRecordTime(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " 07:30:00");
         // 69.8 differs from the profile's 70.5, so the weight screen showing it proves it reads
-        // the latest record.
-        weight.setCurrentWeight(69.8);
-        weight.setHeight(172);
-        RequestHealthApi.recordWeight(RuntimeEnvironment.getApplication(), weight, new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                recorded.set(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A refused record fails the test with the server's message.
-                throw new AssertionError(msg);
-            }
-        });
-        waitUntil("recorded", recorded::get);
+        // a record and not the profile.
+        recordWeight(69.8, "07:30:00");
         WeightActivity monitor = HomeTestSupport.start(WeightActivity.class, null);
         waitUntil("latest weight", () -> "69.8kg".equals(text(monitor, R.id.weight_current_tv)));
         // The target entered in step 3 is kept on the monitoring screen.
         assertEquals("目标 65kg", text(monitor, R.id.weight_target_tv));
+
+        // With two records, only a screen that reads the latest one shows 69.4.
+        recordWeight(69.4, "07:45:00");
+        WeightActivity reopened = HomeTestSupport.start(WeightActivity.class, null);
+        waitUntil("later weight", () -> "69.4kg".equals(text(reopened, R.id.weight_current_tv)));
+        // Recording another weight leaves the target alone.
+        assertEquals("目标 65kg", text(reopened, R.id.weight_target_tv));
     }
 }
